A listener passed to `registerCallback` goes only to `VendorAbilityService`, so this class never tells it anything about MTKFRC, which is routed to native calls instead. A game on the delegate listener therefore has to poll for that one ability.

MTKFRC should be reported like the rest. On registration the listener should receive its current support value and switch state. After `setAbilityState` it should hear about the switch state if that really changed. Callers should also be able to request a re-check for changes made elsewhere. Return values, the handling of other types and the JSON format must stay as they are.

The class has two routes. MTKFRC is answered by native calls such as `GetMFRCState` and `SetMFRCState`, and every other type goes to `ServiceManager`. Registration does not follow that split: `registerCallback(listener)` runs `Initialize(true)`, hands the listener to `VendorAbilityService.init` and keeps no reference to it. When `setAbilityState` later takes the native branch, it returns the result of `SetMFRCState` and has nobody to inform.

The consequence is easiest to see with the delegate listener, whose purpose is to turn support and switch-state events into JSON for the game. Unless the service happens to raise MTKFRC events itself, that listener never hears of this ability. I think that is unlikely, because MTKFRC is deliberately kept away from the service everywhere else in the routing, but it should be checked on a device, since the game would then receive some events twice.

The smallest fix would be to call `switchStateChange` right after `SetMFRCState` with the requested value. I reject that because the request is not the outcome. `SetMFRCState` returns an `Int` whose meaning is not stated here, so I cannot tell success from failure by looking at it. Reading the state back with `GetMFRCState` gives the value that `getAbilityState` would return, and an event built from that value cannot contradict a query made at the same moment.

Next is the question of when to send an event. The callback is named `switchStateChange`, so repeating an unchanged value would be misleading. I keep the last reported state and compare the fresh reading with it. The support value gets the same treatment with its own remembered value. Both are nullable, and null means that nothing has been reported to this listener yet, so the first reading always goes out.

Take a listener registered while MTKFRC is off, followed by `setAbilityState(VendorAbilityType.MTKFRC, SwitchState.ON)`. Under the present lines, `SetMFRCState(true)` runs, its result is returned, and this class calls no listener method at any point. Under the new lines, registration first delivers the support value and then `SwitchState.OFF.state`. If the native state really turns on, the set call then delivers `SwitchState.ON.state` and returns the same native result as before.

Now suppose the same call is made a second time, or the native layer refuses the request and stays off. In both cases `GetMFRCState` gives the value that was last reported, so no event is sent. The caller still receives whatever `SetMFRCState` returned. An arbitrary integer that is not `SwitchState.ON.state` still disables the ability, because the Boolean conversion is untouched, and the event carries the normalised `SwitchState.OFF.state` rather than that integer.

Registration has to deliver the current values as well as later changes. A listener that arrives while MTKFRC is already on would otherwise assume a wrong state until the next toggle. I report support before the switch state, so the receiver knows whether the ability is available before it learns its position. Registering again clears both remembered values, because a new listener has received nothing, whatever the previous one was told.

The listener reference needs care about scope. `VendorAbilityService.init` is called on the service's name and not through this manager, so a registration probably applies to the whole process. If I stored the listener in an instance field, one `VendorAbilityManager` could register and a second one could switch MTKFRC without any event. I therefore put the listener, the remembered values and the lock in a companion object. The `external` functions stay members of the class, so their JNI names do not move.

The order inside `registerCallback(listener)` also matters. `Initialize(true)` still runs first, and a null listener still throws at the `!!` afterwards. I store the listener only once `VendorAbilityService.init` has returned. If that call throws, the exception propagates as it does now, and an earlier listener keeps receiving MTKFRC events instead of being replaced by a half-finished registration.

Two threads may switch the ability at nearly the same time. If I compared under a lock but delivered outside it, an older reading could reach the listener after a newer one and leave the game with a stale state. So the reading, the comparison and the delivery all happen under one lock. The lock is reentrant, so a listener may call `setAbilityState` from inside its callback. The remembered value is written before delivery, which means such a nested call compares against the right value. The cost is that a listener must not block on another thread that is itself switching MTKFRC, and I consider that acceptable for a short callback.

These callbacks now run synchronously on the thread that registers or sets the state. An exception from a listener must not turn a switch that already took effect into a failure for the caller, so I catch `Exception` around each delivery and print it. A failed delivery is not retried, because the value already counts as reported. If no listener has been registered, the reporting code returns before any native read, so `setAbilityState` then makes exactly the native call it makes today.

A check after `setAbilityState` does not cover everything. The native layer may apply a switch slightly later than `SetMFRCState` returns, or something outside this class may change the state. I considered polling on a timer, but that would bring in a thread and a lifetime that nothing here manages. A public method that re-reads both values and reports only the differences is enough, and registration can use the same method. I do not report from `getAbilityState`, because a query that triggers callbacks would surprise its callers.

The JSON needs no new fields. The delegate listener treats MTKFRC like any other ability, including the fixed `setSupported(0)` on switch-state messages. Because the game will now receive such messages for MTKFRC too, it is worth stating beside that line that this 0 is not a support result. For the param argument I pass an empty string, since the native calls return nothing that could fill it. The comment in the no-argument `registerCallback()` claims that the call only does native initialisation and service registration, which stops being true, so I correct it.

A test should pin down the sequence of events with the native calls faked. Registration gives one support event followed by one state event, a real switch gives exactly one further event, and a repeated or refused switch gives none. It should also cover a throwing listener, where `setAbilityState` still returns the native result, and a second registration, which must receive both current values again. Finally, a switch made through a different manager instance has to reach the registered listener, and setting any other type has to cause no MTKFRC event.

@@ -2,8 +2,10 @@
  * Manages vendor abilities by type code, routing MTKFRC to native JNI calls and every other type
  * to ServiceManager. Queries, state changes and render-FPS updates each compare the type against
  * MTKFRC before choosing a path. Registration first runs native Initialize and then gives
- * VendorAbilityService a listener. The delegate listener turns each support or switch-state event
- * into a VendorAbilityStatus JSON string and sends it to the game through native code.
+ * VendorAbilityService a listener. The same listener is kept here for MTKFRC, whose support value
+ * and switch state are read from native code and reported on registration, after a state change
+ * and on request. The delegate listener turns each support or switch-state event into a
+ * VendorAbilityStatus JSON string and sends it to the game through native code.
  */
 package com.belmeno.mgpa.superframe
 
@@ -28,12 +30,9 @@
     fun getAbilityState(type: Int): Int {
         // Only MTKFRC is answered by the native layer, with its Boolean mapped to SwitchState ON
         // or OFF; any other type code, including unknown ones, goes to ServiceManager unchanged.
+        // A query never notifies the listener, even if the state differs from the last report.
         return if (type == VendorAbilityType.MTKFRC.type) {
-            if (GetMFRCState()) {
-                SwitchState.ON.state
-            } else {
-                SwitchState.OFF.state
-            }
+            currentMFRCState()
         } else {
             ServiceManager.getAbilityState(type)
         }
@@ -65,8 +64,9 @@
 
     @Throws(InterruptedException::class, JSONException::class)
     fun registerCallback() {
-        // Both callbacks do nothing, so this call only performs the native Initialize and service
-        // registration done by registerCallback(listener).
+        // Both callbacks do nothing, so the events are dropped, including the MTKFRC ones. What
+        // remains is the native Initialize and the registration done by registerCallback(listener),
+        // which also replaces any listener registered earlier for MTKFRC.
         val listener = object : VendorAbilityListener {
             override fun isSupported(
                 ability: VendorAbilityType,
@@ -85,6 +85,11 @@
         registerCallback(listener)
     }
 
+    /**
+     * Registers a listener that forwards every event to the game as JSON. The game receives the
+     * current MTKFRC support value and switch state during this call, and later changes as they
+     * are reported.
+     */
     @Throws(InterruptedException::class, JSONException::class)
     fun registerCallbackDelegate() {
         registerCallback(object : VendorAbilityListener {
@@ -115,7 +120,8 @@
                     val status =
                         VendorAbilityStatus(ability, VendorAbilityAction.SwitchStateChange)
                     // Switch-state events always carry supported as 0 in the JSON; the switch
-                    // state and param are the values they report.
+                    // state and param are the values they report. This holds for MTKFRC as well, so
+                    // the 0 is not a support result; that comes with the IsSupported action.
                     status.setSupported(0)
                     status.setSwitchState(switchState)
                     status.setParam(param)
@@ -127,6 +133,10 @@
         })
     }
 
+    /**
+     * Registers the listener for all abilities. Its callbacks for the current MTKFRC support value
+     * and switch state run on the calling thread before this method returns.
+     */
     @Throws(InterruptedException::class, JSONException::class)
     fun registerCallback(listener: VendorAbilityListener?) {
         // Native initialization with debug set to true runs before the service receives the
@@ -134,6 +144,15 @@
         // already run.
         Initialize(true)
         VendorAbilityService.init(listener!!)
+        // Reached only if the service accepted the listener; a failed registration leaves the
+        // previous MTKFRC listener in place. A new listener has been told nothing yet, so the
+        // remembered values are cleared and both current values are reported to it.
+        synchronized(mfrcReportLock) {
+            mfrcListener = listener
+            reportedMFRCSupport = null
+            reportedMFRCState = null
+            reportMFRCStatus()
+        }
     }
 
     @Throws(InterruptedException::class, JSONException::class)
@@ -146,7 +165,11 @@
         return if (type == VendorAbilityType.MTKFRC.type) {
             // The Int state becomes a Boolean: only a value equal to SwitchState.ON.state enables,
             // and any other value disables.
-            SetMFRCState(SwitchState.ON.state == state)
+            val result = SetMFRCState(SwitchState.ON.state == state)
+            // The listener is told the state read back from native code, not the requested one, so
+            // a request that had no effect causes no event.
+            reportMFRCState()
+            result
         } else {
             ServiceManager.setAbilityState(type, state)
         }
@@ -160,6 +183,62 @@
     }
 
     /**
+     * Reads the MTKFRC support value and switch state from native code and reports each one that
+     * differs from what the registered listener was last told. Call this when MTKFRC may have
+     * changed other than through setAbilityState. Without a listener it does nothing.
+     */
+    fun reportMFRCStatus() {
+        // Support goes first, so the listener knows whether MTKFRC is available before its state.
+        synchronized(mfrcReportLock) {
+            reportMFRCSupport()
+            reportMFRCState()
+        }
+    }
+
+    private fun reportMFRCSupport() {
+        synchronized(mfrcReportLock) {
+            val listener = mfrcListener ?: return
+            val supported = IsSupportedMFRC()
+            if (supported == reportedMFRCSupport) {
+                return
+            }
+            reportedMFRCSupport = supported
+            try {
+                listener.isSupported(VendorAbilityType.MTKFRC, supported, MFRC_EVENT_PARAM)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun reportMFRCState() {
+        // Reading, comparing and delivering under one lock keeps events in the order of the
+        // readings. The value is stored before delivery, so a listener may set the state again
+        // from inside its callback.
+        synchronized(mfrcReportLock) {
+            val listener = mfrcListener ?: return
+            val state = currentMFRCState()
+            if (state == reportedMFRCState) {
+                return
+            }
+            reportedMFRCState = state
+            try {
+                listener.switchStateChange(VendorAbilityType.MTKFRC, state, MFRC_EVENT_PARAM)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun currentMFRCState(): Int {
+        return if (GetMFRCState()) {
+            SwitchState.ON.state
+        } else {
+            SwitchState.OFF.state
+        }
+    }
+
+    /**
      * These are JNI entry points, so calling one before its native library is loaded throws
      * UnsatisfiedLinkError.
      */
@@ -174,4 +253,19 @@
     external fun SetMFRCState(enable: Boolean): Int
 
     external fun SetRenderFPS(fps: Int)
+
+    // Shared by all instances, so a state set through one manager reaches a listener that was
+    // registered through another. Everything mutable here is guarded by mfrcReportLock.
+    private companion object {
+        // The native calls supply no extra data for an event.
+        const val MFRC_EVENT_PARAM = ""
+
+        val mfrcReportLock = Any()
+
+        var mfrcListener: VendorAbilityListener? = null
+
+        // Values last reported to mfrcListener; null means not reported yet.
+        var reportedMFRCSupport: Int? = null
+        var reportedMFRCState: Int? = null
+    }
 }
